The driver photo and the progress spinner in the cab info dialog depend on timing. If the photo finishes loading before the dialog has built its view, the image is silently dropped and the spinner is never hidden, so the user sees a blank photo and a spinner that never stops. A finished load should always show its photo and clear the spinner, however quickly it completes.

Both setDriverImage and hideProgress act only on the view references, and those stay null until onCreateView has run. Before that, both calls silently do nothing. The text values and the progress flag don't have this problem because they sit in the arguments Bundle and onCreateView reads them. The caller configures the dialog with setShowProgress(true) and then, when the photo URL is not empty, probably starts loading the photo and hands the result to these two methods. A DialogFragment builds its view only after the show transaction runs, and that is asynchronous. A fast or cached load can therefore finish first. onCreateView then reads showProgBar as true and makes the bar VISIBLE, and the photo is already gone.

For example, suppose the order is setShowProgress(true), then setDriverImage(bitmap), then hideProgress(), then onCreateView. Today the ImageView shows nothing and the progress bar ends up VISIBLE with nothing left to hide it. After the fix the ImageView shows the bitmap and the bar is INVISIBLE. In the ordinary order, with onCreateView first and the two calls afterwards, both methods still act on the views directly, exactly as now.

The fix is to remember what was asked for and apply it when the views appear. I considered clearing showProgBar in the Bundle from hideProgress, but that alone doesn't work. When the flag is false, onCreateView leaves the bar at the layout's own visibility rather than hiding it, and I don't want to change that default for a caller who never asked for a spinner. So I keep a separate progressHidden field. When it is set, onCreateView makes the bar INVISIBLE. Otherwise the existing showProgBar check runs unchanged. The bitmap goes into a driverBitmap field, which setDriverImage always sets, and onCreateView applies it when it isn't null. Putting a Bitmap into the arguments Bundle would be costly, so a plain field is the right place, the same choice the class already makes for photoUrl.

Some edge cases. If hideProgress is followed by setShowProgress(true) before the view exists, the hidden state wins. Once the load has finished, the spinner has nothing left to represent, so that seems right. Passing null to setDriverImage clears the remembered image and still reaches the view when there is one. Both fields live on the fragment instance, so they survive a view being torn down and rebuilt on the same instance. Like photoUrl, they are lost if the fragment itself is recreated. The header comment says the two methods do nothing before onCreateView, and the comment above the progress check says the bar keeps its layout visibility until hideProgress is called. Both become false and need rewording.

A test should call setDriverImage and hideProgress on a fresh instance from newInstance() with showProgress set to true, then create the view. It should assert that imgDriver holds the bitmap and progressBar1 is INVISIBLE. A second case should check that without either call the bar is VISIBLE when requested.

@@ -3,8 +3,9 @@
  * and progress bar. The text values and the progress flag live in the arguments Bundle.
  * setCabNumber, setEta, setDriverName and setShowProgress write them, and onCreateView reads them
  * once, so these setters must run before the view is created. setDriverImage and hideProgress act
- * on the views directly and do nothing until onCreateView has run. The photo URL is kept in a
- * plain field, not in the Bundle.
+ * on the views directly when they exist; if called earlier, the image and the hidden state are
+ * remembered and applied when onCreateView runs. The photo URL is kept in a plain field, not in
+ * the Bundle.
  */
 package com.norrador.taxiapp.premium.dialog;
 
@@ -52,6 +53,9 @@
 	private ImageView driverImage = null;
 	private ProgressBar progressBar = null;
 	private String photoUrl;
+	// Remembered so that calls made before onCreateView are not lost.
+	private Bitmap driverBitmap = null;
+	private boolean progressHidden = false;
 
 	
 	//
@@ -64,6 +68,7 @@
 
 	
 	public void hideProgress() {
+		progressHidden = true;
 		if (progressBar != null)
 			progressBar.setVisibility(View.INVISIBLE);
 	}
@@ -100,9 +105,15 @@
 		else
 			txtDriver.setText(driverName);
 		
-		// The bar is made visible only when requested; otherwise it keeps the layout's own
-		// visibility until hideProgress is called.
-		if (args.getBoolean("showProgBar"))
+		// An image delivered before the view existed is shown now.
+		if (driverBitmap != null)
+			driverImage.setImageBitmap(driverBitmap);
+		
+		// If hideProgress was already called, the bar is hidden. Otherwise it is made visible
+		// only when requested, and keeps the layout's own visibility until hideProgress is called.
+		if (progressHidden)
+			progressBar.setVisibility(View.INVISIBLE);
+		else if (args.getBoolean("showProgBar"))
 			progressBar.setVisibility(View.VISIBLE);
 		
 		// Touching outside closes the dialog. The title bar is removed here, before the fragment
@@ -116,6 +127,7 @@
 
 
 	public void setDriverImage(Bitmap bitmap) {
+		driverBitmap = bitmap;
 		if (driverImage != null)
 			driverImage.setImageBitmap(bitmap);
 	}
